Using this popup binding takes two steps: the caller has to know which layout resource goes with it, inflate that layout, and only then call bind on the result. Callers can inflate the wrong layout, or attach it in a way that hands bind the parent instead of the popup root. The binding should be able to inflate its own layout, optionally attaching it to a parent.

Right now the class has only one entry point, bind, which takes an already-inflated View. It looks up ll_container, recycler, submit_cancel, tvClose and tvTitle in that order, and then casts the root to LinearLayoutCompat. The header comment says it plainly: the caller inflates the layout. So every caller has to pair this class with the right layout resource by hand. The popup that uses it today calls bind(view) on a view it produced itself, so that pairing lives in the popup rather than in the binding.

The weak spot is attaching to a parent. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the inflated root. Say the parent is a FrameLayout. Today bind would search that FrameLayout for the children, which can still succeed, and then the cast to LinearLayoutCompat throws ClassCastException. The comment above that cast already warns about this. If the parent is already a LinearLayoutCompat, the cast succeeds and rootView quietly becomes the parent, which is worse. I want the binding to own this step, so the returned root is always the popup's own root.

I will add two static inflate methods, the usual shape for a ViewBinding. The full one takes a LayoutInflater, a nullable parent and an attach flag. The short one takes only the inflater and passes a null parent and false. The full method always inflates with attachToRoot false, so the parent still supplies layout params but the returned View is the layout root. If the flag is set, it then adds that root to the parent itself and passes the root to bind. Any missing child is still reported by bind's existing NullPointerException with the resource name, because inflate goes through bind rather than repeating the lookups. I am choosing this over a bind variant that takes a parent, because the problem is which View reaches bind, not the lookups themselves. The layout resource is probably R.layout.quec_scene_pop_bool, following the naming that ties binding classes to layout files. That still has to be checked against the R class of this module.

Edge cases: attaching with a null parent cannot work. Rather than let addView fail with a bare NullPointerException, I throw an IllegalArgumentException that says so. A null parent without attaching is fine and behaves like the short form. bind stays public and unchanged, so the existing bind(view) call keeps working exactly as before. The header comment has to change, since the caller no longer always inflates the layout.

For example, inflate(inflater, frame, true) with a FrameLayout frame gives a binding whose getRoot() is the inflated LinearLayoutCompat, now a child of frame. The same attach done by hand and passed to bind would throw ClassCastException at the cast. inflate(inflater, null, true) throws IllegalArgumentException. A test should check three things. First, getRoot() is not the parent when attaching. Second, the root's parent is the given ViewGroup. Third, titleText and recycler are non-null after inflate(inflater).

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to a popup layout holding a container, a list, a title, a close label and an
- * included submit/cancel bar. The caller inflates the layout and passes its root to bind, which
- * resolves the five children in order and either returns a populated binding or throws naming the
- * first one not found.
+ * included submit/cancel bar. The caller either inflates the layout and passes its root to bind, or
+ * lets inflate do both; bind resolves the five children in order and either returns a populated
+ * binding or throws naming the first one not found.
  */
 package com.galrenex.business.scene.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,26 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static QuecScenePopBoolBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static QuecScenePopBoolBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot the inflater returns the parent, which would
+        // reach bind instead of this layout's own LinearLayoutCompat root.
+        View root = inflater.inflate(R.layout.quec_scene_pop_bool, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
